When OK is confirmed, the price form picks the input field to read from the ProdejniCenaEditMaly setting, and does this separately for each parent form. Those two copies can drift apart. The price should be read in one place, with behaviour unchanged.

In commandAction the OK branch first works out which parent form it belongs to, by the end of the class name. Inside both the ObjednavkaNovyRadek branch and the OpravaRadku branch it then repeats the same four-line choice. If IniParamsForm.getParam("ProdejniCenaEditMaly",false) is true it passes ttProdCena.getString(), and otherwise tfProdCena.getString(). The constructor comment says exactly one of the two fields exists and that every reader must test the same parameter. So this choice carries a real invariant. Having it written twice means a later change, such as another parent type or a different field, has to be made consistently in several places.

I want one private method, DejZadanouCenu, that holds this choice and returns the entered string. The OK branch reads the price once into a local and hands it to whichever parent matches. Each branch shrinks to a cast and a single ZmenProdejniCenu call. I thought about deciding on ttProdCena != null instead of re-reading the setting. That would change behaviour if the setting were altered while the form is open, though, and this is meant to be a pure simplification. So the helper tests the same parameter as the constructor, and the constructor comment stays true.

One detail changes slightly. The price is now read before the parent-class check rather than inside each branch. For a parent that matches neither name, the field is read and the value is thrown away. getString has no side effects, and the field the setting selects always exists, so nothing a caller sees changes. StisknutoEnter still goes through commandAction with okCommand, so it uses the same path.

Example: with ProdejniCenaEditMaly off and "15.5" typed into tfProdCena, an ObjednavkaNovyRadek parent today receives ZmenProdejniCenu("15.5"), and it still does. With the setting on and "12.00" in ttProdCena, an OpravaRadku parent receives "12.00" both before and after. A test should check, for both parent types and both values of the setting, that the string passed to ZmenProdejniCenu equals the text in the active field.

@@ -95,23 +95,16 @@
      //Předá zpět cenu
     if (c == okCommand)
     {
+      String cena = DejZadanouCenu();
       // The parent is matched by the end of its class name. Any other parent is shown again
       // without receiving the price.
       if (parentForm.getClass().getName().endsWith("ObjednavkaNovyRadek"))
       {
-          ObjednavkaNovyRadek novyRadek = (ObjednavkaNovyRadek) parentForm;
-          if (IniParamsForm.getParam("ProdejniCenaEditMaly",false))
-              novyRadek.ZmenProdejniCenu(ttProdCena.getString());
-          else
-              novyRadek.ZmenProdejniCenu(tfProdCena.getString());
+          ((ObjednavkaNovyRadek) parentForm).ZmenProdejniCenu(cena);
       }
       else if (parentForm.getClass().getName().endsWith("OpravaRadku"))
       {
-          OpravaRadku oprava = (OpravaRadku) parentForm;
-          if (IniParamsForm.getParam("ProdejniCenaEditMaly",false))
-              oprava.ZmenProdejniCenu(ttProdCena.getString());
-          else
-              oprava.ZmenProdejniCenu(tfProdCena.getString());
+          ((OpravaRadku) parentForm).ZmenProdejniCenu(cena);
       }
     }
 
@@ -124,4 +117,15 @@
         // Enter goes through the same path as OK.
         this.commandAction(okCommand,display.getCurrent()); //Tam a zpet, aby se zabránilo duplikaci
     }  //konec stisknuto enter
+
+    /**
+     * Vrátí zadanou prodejní cenu z toho pole, které bylo ve formuláři vytvořeno.
+     * Testuje stejný parametr jako konstruktor.
+     */
+    private String DejZadanouCenu()
+    {
+        if (IniParamsForm.getParam("ProdejniCenaEditMaly",false))
+            return ttProdCena.getString();
+        return tfProdCena.getString();
+    }
 } //ENDclass
